The lock button on the horizontal level freezes the bubble, but the angle readout beside it keeps following the sensor. If the phone moves after locking, the number changes, and tilting it past the threshold still swaps the scene, so the held measurement is lost. Nothing on screen says whether the reading is live or held either. While the lock is on, the shown angle should stay exactly as it was and the scene should not rotate away. The label should say the value is held, and return to normal when unlocked.

Today every sensor reading arrives at updateBubble(x, y, z). If x exceeds 0.174532925 it calls main.rotateHorizontalScene(). Otherwise it hands y to updateBubble(y), which steers the bubble body and, throttled by updateText, rewrites the angle text. Neither branch looks at main.locked. The lock is meant to hold a measurement, and the bubble does stay put then, probably because the physics world is not stepped while locked. But the scene keeps acting on the sensor, so the number next to the frozen bubble drifts, and a small turn of the device can replace the whole scene. The label next to the number always reads "Y: ", so a held value and a live one look the same.

The cleanest cut is at the entry point. When main.locked is set, updateBubble(x, y, z) returns before it does anything, so there is no rotation, no steering and no text update. I want the check there and not inside updateBubble(y). Putting it in the one-argument method would still let the x branch rotate the scene, and rotating is the worst way to lose a held reading. The sensor-facing override is the one path the activity drives, so one check covers it.

I also considered leaving the readings alone and only skipping the text update when locked. That keeps setting a velocity on a body that is not being simulated, and it still allows rotation. It fixes half the problem with the same amount of code, so I prefer stopping the whole reading.

The calibrate button needs a decision. It only raises the calibration flag, and the next reading consumes it, taking the tilt of that moment as the new zero. If readings are ignored while locked, a request made during the lock would sit pending. It would then be applied on the first reading after unlocking, at whatever tilt the device happens to have then, which the user did not choose. So the locked branch clears calibration as well. A calibrate press while locked has no effect, which matches the idea that nothing changes during a hold.

For the indicator, the label switches between "Y: " and "Y: HOLD". A small private method sets the label from main.locked, and it is called from two places. One is the lock button's release handler, right after it sets the tile index, since that is where main.locked has just been changed by the activity. The other is in createButtons, right after the lock button's starting tile index is set, so a scene built while already locked starts with the held label. A Text can only hold as many characters as it was created with, and angleLabel is currently built from the three-character "Y: ". I therefore construct it with an explicit maximum of the held text's length, using AndEngine's Text constructor that takes a character maximum. The two label strings become constants so the capacity and the setText calls cannot drift apart. The label is turned by 270 degrees, so the longer text runs along the same direction as before, and it probably does not reach the angle readout at its different x position. That is worth a look on a device.

Two examples. First, locked with x = 0.2: today the x > 0.174532925 branch fires and the activity rotates the scene. After the change the call returns at once and the scene stays. Second, locked with x = 0.05 and y = 0.1 rad: today updateBubble(0.1) runs, the tilt becomes about 5.73 degrees minus calibY, and the label can change on the next allowed update. After the change nothing moves and the text keeps its last value. Unlocked, both inputs behave exactly as now, because the new branch is skipped and the rest of the method is untouched.

What this leaves alone is the physics registration in initScene and resumeScene, and whatever the activity itself does in onLockButtonPressed. Nothing else in the program has to change, since the scene is still built with only the activity. A test should check several things: while main.locked is true, updateBubble with a large x does not trigger a rotation and does not change the angle text. A pending calibration is cleared rather than applied after unlocking. The label reads "Y: HOLD" when the scene is built locked and after a lock press, and "Y: " once unlocked. With the lock off, the existing readings still produce the same text and the same rotation.

@@ -185,7 +185,8 @@
 	}
 
 	public void createButtons() {
-		angleLabel = new Text(main.getCenterX() + 145, main.getCenterY() + 90, main.mFont, "Y: ", main.getVertexBufferObjectManager());
+		// Built with room for the longer held form, which showLockState swaps in while locked.
+		angleLabel = new Text(main.getCenterX() + 145, main.getCenterY() + 90, main.mFont, LABEL_LIVE, LABEL_HELD.length(), main.getVertexBufferObjectManager());
 		// The placeholder's length sets how many characters this Text can hold for later setText
 		// calls.
 		angle = new Text(main.getCenterX() + 105,  main.getCenterY() - 65, main.mFont, "-00.00" + main.degree, new TextOptions(HorizontalAlign.RIGHT), main.getVertexBufferObjectManager());
@@ -213,8 +214,9 @@
 					if (pTouchEvent.isActionUp()) {
 						main.onLockButtonPressed();
 						// Reads main.locked after the activity has handled the press: tile 0 when
-						// locked, 1 when not.
+						// locked, 1 when not; the label follows the same state.
 						lockButton.setCurrentTileIndex(main.locked ? 0 : 1);
+						showLockState();
 					}
 					return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				}
@@ -226,6 +228,7 @@
 		lockButton.setRotationCenter(lockButton.getWidth() / 2, lockButton.getHeight() / 2);
 		lockButton.setRotation(270);
 		lockButton.setCurrentTileIndex(main.locked ? 0 : 1);
+		showLockState();
 		
 		for (Sprite b : switchButton) {
 			attachChild(b);
@@ -253,8 +256,30 @@
 		unregisterUpdateHandler(main.mPhysicsWorld);
 	}
 
+	/**
+	 * Label beside the readout while it follows the sensor, and while the lock holds it.
+	 */
+	private static final String LABEL_LIVE = "Y: ";
+	private static final String LABEL_HELD = "Y: HOLD";
+
+	/**
+	 * Marks the label as held while main.locked is set, so a frozen reading is not taken for a
+	 * live one.
+	 */
+	private void showLockState() {
+		angleLabel.setText(main.locked ? LABEL_HELD : LABEL_LIVE);
+	}
+
 	@Override
 	public void updateBubble(double x, double y, double z) {
+		// While locked, the reading on screen is held: the sensor neither rotates the scene nor
+		// changes the readout. A calibration asked for meanwhile is dropped rather than applied
+		// later at whatever tilt the device has when it is unlocked.
+		if (main.locked) {
+			calibration = false;
+			return;
+		}
+
 		// tilted past about 10 degrees: switch to the rotated scene
 		if(x > 0.174532925)
 		{
